Tapping a picture in the after-sale image list can report the wrong row. The click handler is wired during binding and remembers the position the row had at that moment. If the list later changes with a partial notification (an item inserted, removed or moved) and the row is not bound again, a tap reports its old index. That index can point at a different picture or run past the end of the list. A tap should always report the row's current position. A tap on a row that is in the middle of being removed should be ignored rather than reported.

Right now `onBindViewHolder` gives `holder.itemView` a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and passes it straight to `onItemClickListener.onItemClick(v,position)`. The value is fixed when the row is bound. Nothing updates it until the same holder happens to be bound again.

RecyclerView does not promise that rebind. When an adapter's owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that stay on screen are shifted to their new slots without `onBindViewHolder` running for them. Their captured `position` then describes where the row used to be. This is the usual pitfall of capturing the bind position, and it is why the platform documentation advises reading the position when the event happens instead.

Take a list of three paths, `[a, b, c]`, bound at positions 0, 1 and 2. Suppose the owning activity drops `a` from its list and calls `notifyItemRemoved(0)`. Today, tapping `b` still reports 1 and tapping `c` still reports 2. Both are wrong, and 2 is now outside a list of size 2. Both activities that use this adapter build it from an `imgList` they own. Their listeners probably index into that list or hand the index to a preview screen, so the stale value either shows the wrong picture or throws an index error. After the change, tapping `b` reports 0 and tapping `c` reports 1, which matches the list.

The fix is to attach the click listener once, in the `ViewHolder` constructor, and to ask the holder for `getAdapterPosition()` inside `onClick`. `ViewHolder` is already a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. Reading that field at tap time keeps today's behaviour that `setOnItemClickListener` can be called after the adapter is created. Creating the listener once per holder also stops a fresh anonymous object being allocated on every scroll-driven bind, but that is a side effect, not the reason.

I could also keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the wrong index too. But it would still rebuild the listener on every bind, and the bind method's remaining job, sizing, visibility and image loading, reads more clearly without it. Moving the listener into the holder is the conventional shape and leaves just one place that wires taps.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while its removal animation is still running, or after `notifyDataSetChanged` until the next layout pass. Passing that value on would hand callers -1, which is worse than the current behaviour. So the tap is simply dropped in that case. There is no meaningful row to report, and the user is tapping something that is on its way out.

Everything else stays as it is. The listener is still invoked directly, so the existing expectation that it is set before any tap carries over, and the comment saying so moves with the call. The `OnItemClickListener` interface and its `onItemClick(View, int)` signature are untouched. The constructor and `setOnItemClickListener` are unchanged, so both activities compile and behave the same whenever the list has not shifted. The header comment says a tap reaches the listener "together with its position"; I sharpen it to say the position is the row's current one, so it does not promise the old semantics. `onBindViewHolder` keeps a short comment pointing to where taps are handled now.

A test should fill the adapter with three paths in a RecyclerView and lay it out. It should then remove the first element from the backing list, call `notifyItemRemoved(0)` and let layout settle. After that, clicking the row showing the former second path should deliver position 0 to a recording listener, and clicking the last row should deliver 1. A second case should click a holder whose item was removed but not yet detached and check that the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of pictures given as relative paths, each row reusing the adapter_img layout.
  * Every bind hides the placeholder and delete views and shows only the loaded picture, so rows
- * offer no adding or removing. A tap on a row reaches the listener together with its position.
+ * offer no adding or removing. A tap on a row reaches the listener together with the row's current
+ * adapter position, so taps stay correct after rows are inserted, removed or moved without a rebind.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -62,13 +63,8 @@
         // Each path is relative and is appended to the image host prefix.
         GlideUtil.ShowRoundImage(context, "https://img.example/hf/"+path, holder.ivShowImg,10);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap, since it is invoked directly.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
+        // The click listener is attached once in the ViewHolder and reads the position at tap
+        // time, so it is not tied to the position this holder had when it was last bound.
     }
 
     @Override
@@ -87,6 +83,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; a row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before any tap, since it is invoked directly.
+                    onItemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 
